The sticker layout only manages selection while a finger is down. If a touch lands on empty space, the sticker that was selected before stays highlighted, because deselection happens only when some other sticker is hit. Once the gesture ends, the layout also forgets which sticker was chosen, so the hosting screen cannot ask for it or learn when it changes. Hidden stickers can still win the hit test and take a gesture. We want a tap on empty space to clear the selection, hidden stickers never to be picked, and hosts to be able to read, clear and observe the selected sticker.

Today onTouchEvent picks a child on ACTION_DOWN with findTouchedChild. Only when that returns an index of zero or more does it loop over the children and call setDecorateViewSelected(false) on every child except the chosen one. It then stores the chosen child in selectedView, hands it the touch point and forwards the event. On ACTION_UP or ACTION_CANCEL, selectedView is set back to null and selectedIndex to -1. Selection therefore lives in two places: inside each DecorateView's own selected flag, and in selectedView, which only holds a value during a gesture.

The first gap comes straight from that structure. When the down point hits nothing, findTouchedChild returns -1, the whole deselection block is skipped, and the method returns false. Whatever sticker was selected before stays drawn as selected, and the user has no way to dismiss it by tapping the background. That is the usual way to dismiss a selection on a canvas like this, and here it does nothing.

The second gap is that the host cannot know the selection. Once the finger lifts, selectedView is null again, so between gestures nothing in the layout says which sticker is active. A screen that wants to enable a delete or edit button for the selected sticker has nothing to query and nothing to listen to. Since the layout is the one place that decides selection, it should keep the last chosen sticker after the gesture and report changes to it.

The third gap is in findTouchedChild. It asks every child for getHitScore and never looks at visibility, so a child that is GONE or INVISIBLE can still win and receive the whole gesture. The user would be dragging a sticker they cannot see. Skipping children that are not VISIBLE fixes this. VISIBLE is inherited from View through FrameLayout, so no new import is needed.

Here is how the pieces fit. I keep selectedView and selectedIndex exactly as they are, because they route the events of one gesture and the ACTION_MOVE, ACTION_UP and pointer branches depend on them. Next to them I add a private field for the sticker chosen by the last down that hit something. Unlike selectedView, it is not cleared on ACTION_UP. A small public listener interface receives the previous and the new sticker whenever that field changes, and a public setter installs one listener. I also add a public getter for the selected sticker and a public method that clears the selection.

I considered deriving the selection from the children by asking each DecorateView whether it is selected. The layout, though, only uses setDecorateViewSelected, and I would rather not assume a matching getter exists on DecorateView. The layout already knows what it chose on ACTION_DOWN, so tracking it there is both simpler and certain.

The deselect loop moves into a private helper that deselects every child except a given index. ACTION_DOWN calls it with selectedIndex before it branches. With a valid index it behaves as before: every other child is set to not selected, and the chosen child's own state is left to the child, as the existing comment says. With -1, no index matches, so every child is deselected, which is the tap-on-background behaviour. The old getChildCount() > 0 guard adds nothing, because the loop simply does not run when there are no children, so it goes away. The separate hit and miss paths then call a second helper that stores the new current sticker and notifies the listener only when the reference actually changes.

Timing matters for the notification. On a hit, I call it after selectedView.dispatchTouchEvent(ev), so the child has already handled the down, and probably set its own selected flag, before the host hears about it. On a miss, I call it with null. Tapping the same sticker again leaves the reference unchanged and sends no callback, which keeps a drag from producing redundant notifications. The return value does not change: a miss on ACTION_DOWN still returns false, and the layout still receives no more events from that gesture. The deselection happens during the down event itself, so this needs no further events.

The clear method deselects every child and sets the current sticker to null, notifying the listener if there was one. It does not touch selectedView, so a gesture already in progress keeps being routed to its child until UP or CANCEL, as before. The getter has one edge case. A sticker can be removed from the layout while it is still remembered. Before returning, the getter checks it with indexOfChild and drops it silently if it is no longer a child. I avoid hooking view removal because the usual callback for that is not available on every API level this class targets, as its LOLLIPOP constructor annotation suggests.

Two examples show the difference. Take three visible children with hit scores 0.5, 0.8 and 0.8. Both now and after the change, index 1 wins, because ties keep the lower index. Children 0 and 2 are deselected, and the host's listener receives the previous sticker and child 1. Now make child 1 GONE with the same scores. Today index 1 still wins and takes the gesture although it cannot be seen. Afterwards it is skipped and index 2 wins with 0.8. Next, suppose child 2 is selected and the user taps a spot where every score is -1. Today findTouchedChild returns -1 and child 2 stays highlighted. Afterwards all three children get setDecorateViewSelected(false), and the listener receives child 2 and null.

Both comments describe behaviour that changes, so I update them too. The file's header comment now says that only visible children compete and that a touch which hits nothing deselects everything. The comment in findTouchedChild gains a sentence about skipping children that are not VISIBLE. The comment on the return value stays accurate as it is. Existing callers are not affected: the host test class builds the layout with the single-context constructor and only holds it in a field, and no constructor or existing member changes.

Tests should pin down several behaviours. A down that hits nothing deselects every child and reports a change to null. A down on the already selected sticker sends no callback. A GONE child with the top score is never picked. The getter still returns the sticker after ACTION_UP, and returns null once that sticker has been removed. The clear method deselects every child and notifies with null.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose children are all cast to DecorateView. It sends each touch gesture to one
- * child, chosen on ACTION_DOWN. The child with the highest hit score is picked, all others are
- * deselected, and that gesture's events are forwarded to it until ACTION_UP or ACTION_CANCEL
- * clears the choice.
+ * child, chosen on ACTION_DOWN. The visible child with the highest hit score is picked, all others
+ * are deselected, and that gesture's events are forwarded to it until ACTION_UP or ACTION_CANCEL
+ * clears the choice. A down that hits no child deselects every child. The last chosen child is
+ * remembered as the selected sticker across gestures and changes to it can be observed.
  */
 package com.fennolor.art.studio.widget;
 
@@ -21,6 +22,18 @@
     DecorateView selectedView = null;
     int selectedIndex = -1;
 
+    // The sticker chosen by the last ACTION_DOWN that hit a child. Unlike selectedView it
+    // outlives the gesture, so hosts can ask which sticker is selected between touches.
+    private DecorateView currentSticker = null;
+    private OnStickerSelectionChangeListener selectionChangeListener = null;
+
+    /**
+     * Called whenever the selected sticker changes, including to or from none (null).
+     */
+    public interface OnStickerSelectionChangeListener {
+        void onStickerSelectionChanged(DecorateView previous, DecorateView current);
+    }
+
     public TextStickerFrameLayout(Context context) {
         super(context);
     }
@@ -38,6 +51,30 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    public void setOnStickerSelectionChangeListener(OnStickerSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the sticker selected by the last touch, or null if none is selected or it has
+     * since been removed from this layout.
+     */
+    public DecorateView getSelectedSticker() {
+        if (currentSticker != null && indexOfChild(currentSticker) < 0) {
+            currentSticker = null;
+        }
+        return currentSticker;
+    }
+
+    /**
+     * Deselects every child and forgets the selected sticker. A gesture in progress keeps
+     * receiving its events until ACTION_UP or ACTION_CANCEL.
+     */
+    public void clearStickerSelection() {
+        deselectAllExcept(-1);
+        updateCurrentSticker(null);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = (ev.getAction() & MotionEvent.ACTION_MASK);
@@ -48,24 +85,18 @@
                 // The choice is made once per gesture; later events go to the same view until
                 // ACTION_UP or ACTION_CANCEL.
                 selectedIndex = findTouchedChild(touchX, touchY);
+                // Deselects every other child, or every child when nothing was hit; the chosen
+                // child's own selected state is left to the child.
+                deselectAllExcept(selectedIndex);
                 if (selectedIndex >= 0) {
-                    // Deselects every other child only; this loop does not change the chosen
-                    // child's own selected state.
-                    if (getChildCount() > 0) { // deselect pre-select view
-                        for (int i = 0; i < getChildCount(); i++) {
-                            if (i != selectedIndex) {
-                                DecorateView sticker = (DecorateView) this.getChildAt(i);
-                                sticker.setDecorateViewSelected(false);
-                            }
-                        }
-
-                    }
                     selectedView = (DecorateView) this.getChildAt(selectedIndex);
                     // The down point is passed to the child before the event itself is forwarded
                     // to it.
                     selectedView.setTouchPoint(touchX, touchY);
                     selectedView.dispatchTouchEvent(ev);
-
+                    updateCurrentSticker(selectedView);
+                } else {
+                    updateCurrentSticker(null);
                 }
                 Log.e("StickerFrameLayout", "p = " + ev.getPointerCount());
                 break;
@@ -99,10 +130,14 @@
         int size = this.getChildCount();
         if (size > 0) {
             // Starting at -1 means a child is chosen only with a score above -1. Ties keep the
-            // lower index. Example: scores 0.5, 0.8, 0.8 give index 1.
+            // lower index. Example: scores 0.5, 0.8, 0.8 give index 1. Children that are not
+            // VISIBLE are never chosen.
             float bestScore = -1.0f;
             for (int i = 0; i < this.getChildCount(); i++) {
                 DecorateView view = (DecorateView) getChildAt(i);
+                if (view.getVisibility() != VISIBLE) {
+                    continue;
+                }
                 float score = view.getHitScore(x, y);
                 if(score>bestScore){
                     result = i;
@@ -112,4 +147,21 @@
         }
         return result;
     }
+
+    private void deselectAllExcept(int keepIndex) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i != keepIndex) {
+                DecorateView sticker = (DecorateView) this.getChildAt(i);
+                sticker.setDecorateViewSelected(false);
+            }
+        }
+    }
+
+    private void updateCurrentSticker(DecorateView sticker) {
+        DecorateView previous = currentSticker;
+        currentSticker = sticker;
+        if (previous != sticker && selectionChangeListener != null) {
+            selectionChangeListener.onStickerSelectionChanged(previous, sticker);
+        }
+    }
 }
